The folder list marks a fixed set of folders as favorites: the public Pictures, Downloads and DCIM directories and the app's own directory. Favorites are pinned above the header, ahead of ordinary folders. Any other folder a user works with often, such as a scans or receipts folder, can never be pinned there and always lands in the long unordered tail.

The gallery should be able to register extra favorite folders at runtime and clear them again. Those folders should then sort with the built-in favorites on the next load. When nothing is registered, the list should look exactly as it does today.

Today loadFolders builds a local favoriteFolders array of four paths: the public Pictures, Downloads and DCIM directories, plus the external storage root joined with the app name. For every new folder it finds, it walks that array. If folderPath contains any entry, the folder's type becomes content_favorite; otherwise it stays content. The exchange sort on FolderItemType ordinal then puts content_favorite (0) first, then header (1), then content (2). So the array decides which folders appear above the header. Nothing outside the method can add to it, because it is a local built fresh on each call.

The wanted behaviour is that the gallery can pin more folders. I will keep a per-instance list of extra favorite paths, with a way to add one and a way to clear them all. loadFolders will treat a folder as a favorite when it matches either the built-in array or that list. I keep the built-in array as it is, still computed inside loadFolders, because it depends on Environment values and the app name. Moving it into a field would change when those are read. I also don't want to mix caller-chosen paths into the code that decides the fixed set.

The matching rule for extras is the same contains test the built-ins use. A folder counts when its path contains the registered path, so subfolders count too, just as DCIM/Camera counts under DCIM. I considered a stricter prefix-plus-separator test for the new paths. But two different rules for two kinds of favorite would surprise anyone reading the list, and the existing comment already documents contains. To keep both rules visibly identical, I move the matching into one private helper, isFavoriteFolder. It takes the built-in array and checks both sources the same way. The inline loop in loadFolders becomes a single conditional.

Input to the add method needs some normalising, or the contains test misbehaves. A trailing separator would make "/storage/emulated/0/Scans/" fail to match the folder "/storage/emulated/0/Scans". loadFolders derives folderPath by cutting at the last separator, so folder paths never end in one. I therefore strip trailing separators while the path is longer than one character.

Some paths would mark every folder as a favorite and must be rejected. An empty string is contained in every string. The root "/" is contained in every absolute path. Either one would make the whole list favorite, so after stripping I drop them.

A null argument would later make String.contains throw inside loadFolders, far from the call that caused it. I ignore null at the add method instead. Duplicates are harmless to matching but pointless, so a path already in the list is not added again.

The extras live in a final ArrayList field on the fragment. That ties them to the shared instance that getInstance hands out. When onDestroy clears the static instance, the next getInstance creates a fresh fragment with no extras. The caller then has to register them again. I note that in the field comment and the class header comment. Keeping them static would outlive the fragment, and I don't want pinned folders to survive in a way the rest of the class's lifecycle doesn't.

Registering or clearing favorites does not reshuffle the current list. The fragment keeps no copy of the images, only the FolderItem list it produced. It cannot recompute types without another loadFolders call. The methods say so: the change applies from the next load. The gallery activity probably calls loadFolders each time it has a fresh image list. A caller that wants the effect at once registers first and loads second.

Take an image at "/storage/emulated/0/Scans/Receipts/a.jpg". Its folderPath is "/storage/emulated/0/Scans/Receipts", and it contains none of the four built-in paths. Under the present lines it becomes content and sorts after the header. Suppose the caller first calls addFavoriteFolder("/storage/emulated/0/Scans/"). The stored path is "/storage/emulated/0/Scans", the folder path contains it, and the folder becomes content_favorite, so the sort moves it above the header. If the same load also has a DCIM/Camera folder, both are favorites. Their relative order then follows the same unstable exchange sort as before, which I leave alone.

One effect reaches the "all" entry. That entry copies path and thumbnail from folderList.get(0) after sorting. When no favorites exist, that first item is the header, so "all" shows no thumbnail. With a registered extra that matches, the first item can now be a real favorite folder, so "all" gets that folder's thumbnail. This only happens when extras are registered. Its folder path is still overwritten with "/", so onItemClick keeps reporting "/" for it.

Callers who register nothing see no change. The gallery activity gets the instance and calls loadFolders with a copied image list. The toggle listener sets the folder click listener. Neither touches the new methods, and with an empty extras list the helper returns exactly what the old loop returned. No name or signature of an existing member changes. The class header comment and the comment above favoriteFolders both describe the favorite rule, so I update them to mention the extras.

A test should pin down three things. First, with no extras, types match the old rule for a mix of built-in, nested and ordinary folders. Second, an added path with a trailing separator marks its folder and subfolders as favorites on the next load, and the "all" entry takes that folder's thumbnail when it is the only favorite. Third, empty, "/" and null inputs are ignored, duplicates are stored once, and clearFavoriteFolders followed by a reload puts the folder back after the header.

@@ -1,9 +1,11 @@
 /*
  * Shows image folders in a list built by loadFolders from a flat list of gallery images, and
  * reports a tapped folder to an OnFolderClickListener. loadFolders groups images by parent
- * directory and marks folders under the public Pictures, Downloads and DCIM directories or the
- * app's directory as favorites. It orders favorites, then the header, then ordinary folders, and
- * puts an "all" entry first. getInstance hands out one shared instance, which onDestroy clears.
+ * directory and marks folders under the public Pictures, Downloads and DCIM directories, the
+ * app's directory or any extra folder registered with addFavoriteFolder as favorites. It orders
+ * favorites, then the header, then ordinary folders, and puts an "all" entry first.
+ * getInstance hands out one shared instance, which onDestroy clears together with its extra
+ * favorite folders.
  * The adapter reads the folders list object directly, so later loads refill that object in place.
  */
 package com.pelvomex.officemessenger.ui.main.gallery;
@@ -36,6 +38,12 @@
     private FolderListAdapter adapter;
     private OnFolderClickListener folderListener;
     /**
+     * Extra favorite folder paths registered by the caller, checked by loadFolders in addition to
+     * the built-in favorites. They belong to this instance, so they are gone once onDestroy clears
+     * the shared instance and getInstance creates a new one.
+     */
+    private final ArrayList<String> extraFavoriteFolders = new ArrayList<>();
+    /**
      * Shared across getInstance calls; onDestroy clears it only when the destroyed fragment is
      * this one, so a newer instance stays registered.
      */
@@ -95,14 +103,44 @@
     }
 
     /**
+     * 즐겨찾기 폴더 추가
+     * The folder and its subfolders are shown with the favorites from the next loadFolders call
+     * on; the current list is not rebuilt. Trailing separators are dropped, and null, empty and
+     * root paths are ignored because they would mark every folder as a favorite.
+     * @param folderPath 즐겨찾기로 지정할 폴더 경로
+     */
+    public void addFavoriteFolder(String folderPath) {
+        if (folderPath == null)
+            return;
+
+        String path = folderPath;
+        while (path.length() > 1 && path.endsWith(File.separator))
+            path = path.substring(0, path.length() - 1);
+
+        if (path.isEmpty() || path.equals(File.separator))
+            return;
+
+        if (!extraFavoriteFolders.contains(path))
+            extraFavoriteFolders.add(path);
+    }
+
+    /**
+     * 추가한 즐겨찾기 폴더 모두 삭제
+     * The built-in favorites stay; the change shows from the next loadFolders call on.
+     */
+    public void clearFavoriteFolders() {
+        extraFavoriteFolders.clear();
+    }
+
+    /**
      * 폴더 리스트 구성
      * @param context 실행 환경
      * @param items 이미지 리스트
      */
     public void loadFolders(Context context, ArrayList<GalleryItem> items) {
 
-        // An image's folder counts as a favorite when its path contains any of these directories,
-        // so subfolders such as DCIM/Camera count too.
+        // An image's folder counts as a favorite when its path contains any of these directories
+        // or any extra favorite folder, so subfolders such as DCIM/Camera count too.
         String[] favoriteFolders = {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
@@ -136,13 +174,9 @@
                 }
 
                 if (!isContinue) {
-                    FolderItem.FolderItemType type = FolderItem.FolderItemType.content;
-                    for (String folder : favoriteFolders) {
-                        if (folderPath.contains(folder)) {
-                            type = FolderItem.FolderItemType.content_favorite;
-                            break;
-                        }
-                    }
+                    FolderItem.FolderItemType type = isFavoriteFolder(folderPath, favoriteFolders)
+                            ? FolderItem.FolderItemType.content_favorite
+                            : FolderItem.FolderItemType.content;
 
                     // The display name is the last path segment; for example,
                     // /storage/emulated/0/DCIM/Camera gives Camera.
@@ -200,4 +234,23 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether folderPath lies under a built-in or an extra favorite folder. Both use the same
+     * contains test, so subfolders count as favorites.
+     * @param folderPath 폴더 경로
+     * @param builtInFolders 기본 즐겨찾기 폴더 경로
+     * @return 즐겨찾기 폴더 여부
+     */
+    private boolean isFavoriteFolder(String folderPath, String[] builtInFolders) {
+        for (String folder : builtInFolders) {
+            if (folderPath.contains(folder))
+                return true;
+        }
+        for (String folder : extraFavoriteFolders) {
+            if (folderPath.contains(folder))
+                return true;
+        }
+        return false;
+    }
 }
